When a cluster data source is read and something goes wrong on the way, the log says nothing. Servers that do not respond, servers whose attribute, connection pool or property call fails, and MBean lookups that find nothing all pass silently, so an administrator sees missing values with no hint of which server or step is to blame. Record these cases in the existing log with the server, config group and cause, and make it clear when no server answered at all. Data source values must not be logged, and what callers get back must stay the same.

This bean collects one data source from every server of a config group, and each step can fail for some servers and succeed for others. The present lines treat that as normal: results go from the JMX helper straight into storage, and the properties loop steps over a failed server with a bare continue. That tolerance is right for a page, but it throws away the only evidence of what happened. The exception sits in the result map as a value, and nothing here writes it anywhere.

Take fetchPropertiesData with a data source OrdersDS in config group web, where the entry for server home1 holds an IOException and the entry for home2 holds a map of properties. Today home1 hits the instanceof Throwable check, is skipped, and leaves no trace beyond an absent PROPERTIES_TABLE slot. With the new lines the result is the same, but the log gains a warning reading "Reading properties of data source OrdersDS failed on application server home1 of config group web", with the IOException and its stack trace attached.

If both home1 and home2 hold exceptions, the present code skips both and still says nothing. The new code gives one warning for each of them and then one error saying that reading the properties gave no usable result from any application server of config group web. I want that last message at a higher level because the two situations differ in kind: one bad server is a partial view, while none answering means the page has nothing real to show.

The same reporting serves three calls: the attribute read, the connection pool name read and the getProperties call. All three return a map with one entry per server, and the loop in fetchPropertiesData shows that a failed call appears there as a Throwable. I expect the two attribute reads to report failure the same way, though that still has to be checked against the utility class. If they use another form, the instanceof test simply does not match, and the worst outcome is a missing message rather than a wrong result.

I prefer one private method that walks a result map over separate logging at each call. The obvious alternative is to log right at the continue in the properties loop, but that covers only one of the three reads, and the other two have no loop here to hang a message on. Walking the map once before the loop costs a second pass over a handful of servers, which is trivial next to the remote calls that produce it. The comment at the continue then says that the failure is already logged, so nobody adds a second message there.

MBean lookups need separate treatment. Each of the three lookups hands its ObjectName directly to the next call, and in fetchDataSourceData the first user of it is OC4JUtil.hasConnectionPool. If the lookup yields null, whatever follows probably fails in a way that no longer mentions the data source or application. So I write a warning before the name is used, giving the MBean type, name, application and config group. I do not return early or throw something new, because that would change what callers experience; the warning only puts the cause ahead of the consequence.

The constructor is the earliest point where trouble is known. It asks for the unresponsive servers and passes them to PerServerStorage without comment. I log them there when the collection is not empty, together with the full list of servers in the group, so a reader can judge how much of the group is affected. A healthy group has an empty collection and produces no line. I also check for null before calling isEmpty, since the present code only forwards the reference and logging must not be what introduces a failure.

The same principle shapes the map walk. A null result map gets a warning and an immediate return, leaving the code after it to behave as it does now. The key is cast to ObjectName only if it is one; the properties loop relies on that type, but for the attribute reads I would rather print an unexpected key as it stands than raise a ClassCastException from a diagnostic. An empty map counts as no server answering, because zero failures equal zero entries, and the error message is accurate for that case too.

Two decisions deserve a trace at debug level. One is whether the data source is taken as managed, since that flag steers the rest of fetchDataSourceData. The other is which server becomes current when none is set, because that choice comes from whichever server returned valid attributes. Both are guarded by isDebugEnabled, so ordinary running does not build the strings or read the current server back. When at least one server succeeds, the map walk also gives a debug count, such as 1 of 2 in the first example.

What must not be logged matters as much. The attribute results probably include the credentials of the data source, so no message prints a map of results or a value that was read. The text is limited to the operation, the names used to look things up, the server, the group and the exception. That is why the debug line gives a count of successes rather than the answers themselves.

For the destination I keep s_log, the category this class already declares. ClusterJMXUtil checks the same category at ERROR level, so it is a place where administrators of this code already look, and the plain warn, error and debug calls need no new import. It is worth checking whether the utilities also log some of these failures themselves; if so a few stack traces appear twice, which I accept in return for messages that name the data source. The new methods are private, so the beans that extend this class cannot clash with them.

A test should attach an appender to the category and feed in the mixed map, the all-failed map and an empty one. It should expect one warning and no error for the first, two warnings and one error for the second, and a single error for the third. It should also confirm that the returned property list is the same with logging on or off, that a fully responsive group writes nothing at warn or above, and that a recognisable password value never turns up in any captured message.

@@ -67,6 +67,10 @@
         Collection appServers = ClusterJMXUtil.getAppServers(m_clusterConn, m_configGroup);
         Collection unresponsiveServers =
             ClusterJMXUtil.getUnresponsiveAppServers(m_clusterConn, appServers, m_configGroup);
+        if (unresponsiveServers != null && !unresponsiveServers.isEmpty()) {
+            s_log.warn("No response from application servers " + unresponsiveServers +
+                       " of config group " + m_configGroup + ", which has servers " + appServers);
+        }
         m_storage = new PerServerStorage(appServers, unresponsiveServers);
         // The chosen server may be unset here; fetchDataSourceData then picks one from the first
         // attribute results.
@@ -86,9 +90,16 @@
                 put("name", datasourceName);
                 put("J2EEApplication", appName);
             }});
+        if (oname == null) {
+            logMissingMBean("JDBCDataSource", datasourceName, appName);
+        }
         // A data source with a connection pool counts as managed and reads the transaction level;
         // any other counts as native and reads the URL and driver class instead.
         m_isManaged = OC4JUtil.hasConnectionPool(oname);
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Data source " + datasourceName + " of application " + appName +
+                        " found as " + oname + ", managed: " + m_isManaged);
+        }
         String[] attrList;
         if (m_isManaged) {
             // Following data is relevant only for managed datasources
@@ -103,10 +114,16 @@
         }
         Map perServerAttributes =
             SDKJMXClusterUtil.getAttributeValues(m_clusterConn, m_configGroup, oname, attrList);
+        logFailedServers("Reading attributes of data source " + datasourceName,
+                         perServerAttributes);
         // Only when no server was given to the constructor does it take one from the servers that
         // returned attributes.
         if (!m_storage.isCurrentAppServerSet()) {
             m_storage.setCurrentAppServer(ClusterJMXUtil.getValidAppServer(perServerAttributes));
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("No application server given, using " +
+                            m_storage.getCurrentAppServer());
+            }
         }
         m_storage.addToAllServers("APPLICATION_NAME", appName);
         m_storage.addAttribute(perServerAttributes, "jndiName", "JNDI_LOCATION");
@@ -143,9 +160,14 @@
                     put("name", jdbcResource);
                     put("J2EEApplication", appName);
                 }});
+            if (jdbcResourceObjectName == null) {
+                logMissingMBean("JDBCResource", jdbcResource, appName);
+            }
             Map perServerConnectionPoolName =
                 SDKJMXClusterUtil.getAttribute(m_clusterConn, m_configGroup, jdbcResourceObjectName,
                                             "connectionPoolName");
+            logFailedServers("Reading connection pool name of JDBC resource " + jdbcResource,
+                             perServerConnectionPoolName);
             m_storage.addAttribute(perServerConnectionPoolName, "CONNECTION_POOL");
             m_storage.addToAllServers("IS_MANAGED", Boolean.TRUE);
         } else {
@@ -170,9 +192,13 @@
                 put("name", dsName);
                 put("J2EEApplication", appName);
             }});
+        if (oname == null) {
+            logMissingMBean("JDBCDataSource", dsName, appName);
+        }
         Map perServerProperties =
             SDKJMXClusterUtil.invokeOperation(m_clusterConn, m_configGroup, oname, "getProperties",
                                            null, null);
+        logFailedServers("Reading properties of data source " + dsName, perServerProperties);
         for (Iterator i = perServerProperties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             ObjectName serverON = (ObjectName)entry.getKey();
@@ -183,7 +209,7 @@
             // A server whose call failed gets no PROPERTIES_TABLE entry, and the other servers are
             // still processed.
             if (entry.getValue() instanceof Throwable) {
-                continue; // Failed, skip to next server
+                continue; // Failed and already logged, skip to next server
             }
 
             Map properties = (Map)entry.getValue();
@@ -228,6 +254,46 @@
     }
 
     /**
+     * Logs that an MBean lookup found nothing, before the missing name is used any further.
+     */
+    private void logMissingMBean(final String j2eeType, final String name, final String appName) {
+        s_log.warn("No " + j2eeType + " MBean named " + name + " found for application " +
+                   appName + " in config group " + m_configGroup);
+    }
+
+    /**
+     * Logs each server whose result is a Throwable, and an error when no server gave a usable
+     * result. The values read are never logged, as they can hold credentials.
+     */
+    private void logFailedServers(final String operation, final Map perServerResults) {
+        if (perServerResults == null) {
+            s_log.warn(operation + " returned nothing for config group " + m_configGroup);
+            return;
+        }
+        int failed = 0;
+        for (Iterator i = perServerResults.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() instanceof Throwable) {
+                failed++;
+                Object server = entry.getKey();
+                if (server instanceof ObjectName) {
+                    server = ((ObjectName)server).getKeyProperty("J2EEServer");
+                }
+                s_log.warn(operation + " failed on application server " + server +
+                           " of config group " + m_configGroup, (Throwable)entry.getValue());
+            }
+        }
+        int total = perServerResults.size();
+        if (failed == total) {
+            s_log.error(operation + " gave no usable result from any application server of " +
+                        "config group " + m_configGroup);
+        } else if (s_log.isDebugEnabled()) {
+            s_log.debug(operation + " succeeded on " + (total - failed) + " of " + total +
+                        " application servers");
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so the call can run inside the static
      * initializer of the logger field.
      */
